Scrolling the category grid does more work per row than it needs to. Every time a card is bound it re-tints the progress bar, re-applies both fonts and looks up the same colour and label strings again. Main categories also have their count text set twice. Binding should only do the work that differs between rows, so scrolling long grids stays smooth. Cards must look and read exactly as they do now.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this screen. Right now each call resolves the categories_card_pb colour and applies it as a colour filter on the progress drawable. It also sets tfLight on the count and tfBold on the title, and it calls getString for the post label. For a main category it calls getString for the parent label and sets the count text a second time, building that text by reading the first text back out of the TextView. None of the tint, the fonts or the two labels depends on the row. Only the category's own title, counts, thumbnail and flags do.

The adapter already settles this for the card colours: defaultCategoryBackground and categoryParentBackground are resolved once in its constructor. I follow that pattern. The constructor also resolves the progress tint and the two labels into fields. The tint and the fonts belong to the view rather than to the data, so I apply them in onCreateViewHolder, right after inflating the row. That makes them run once per created view instead of once per bind, and a recycled view keeps them because nothing in binding changes them. I considered doing this in the ViewHolder constructor instead. But every holder the RecyclerView binds comes from onCreateViewHolder, and keeping it there leaves ViewHolder a plain lookup holder.

For the count text, I build the "( n label )" string once into a local. Then each Ismain branch sets the final text exactly once: the plain string for ordinary categories, and parentLabel, a newline and the same string for main ones. This removes the second layout-invalidating setText and the getText round trip. The comment that says both branches reset visibility and colour becomes: both branches set the visibility, the colour and the count text.

Here is an example. A main category with 12 posts, rebound while scrolling, currently costs three resource lookups, a colour-filter call, two setTypeface calls and two setText calls. The visible text ends up as the parent label, a newline, then "( 12 " plus the post label plus " )". With the new lines, the same bind performs no resource lookups, no tint and no font calls, and one setText with identical text. An ordinary category with 0 posts still shows the post label in "( 0 ... )", in the default colour with the bookmark hidden.

Behaviour that must not move: the guard on categoryList.size(), the thumbnail handling, the read-count query, the shake and the click listener all stay as they are. A test should bind an ordinary row and a main row, for example through the holder the list created, then check the count text for each. It should also check that the progress bar and text views still carry the tint and the fonts after several binds into the same recycled holder.

@@ -541,6 +541,13 @@
          */
         private int defaultCategoryBackground;
         private int categoryParentBackground;
+        /**
+         * Progress tint and count labels, also resolved once here. onCreateViewHolder applies the
+         * tint and the fonts when a row view is made, so binding only sets per-row values.
+         */
+        private int progressTint;
+        private String postLabel;
+        private String parentLabel;
 
         public CategoriesRecyclerViewAdapter(List<Category> objects) {
             categoryList = objects;
@@ -548,6 +555,9 @@
             dataBaseHelper = new DataBaseHelper(CategoriesActivity.this);
             defaultCategoryBackground = ContextCompat.getColor(CategoriesActivity.this, R.color.categories_card_chld_background);
             categoryParentBackground = ContextCompat.getColor(CategoriesActivity.this, R.color.categories_card_parent_background);
+            progressTint = ContextCompat.getColor(CategoriesActivity.this, R.color.categories_card_pb);
+            postLabel = getString(R.string.post);
+            parentLabel = getString(R.string.parent);
         }
 
         @Override
@@ -561,8 +571,15 @@
             // and leaves attaching it to RecyclerView.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View convertView = inflater.inflate(R.layout.categories_row, parent, false);
-
-            return new CategoriesRecyclerViewAdapter.ViewHolder(convertView);
+            CategoriesRecyclerViewAdapter.ViewHolder holder = new CategoriesRecyclerViewAdapter.ViewHolder(convertView);
+            // The progress tint (categories_card_pb) and the fonts are the same for every row, so
+            // they are applied once per created view; binding never changes them, so recycled
+            // views keep them.
+            holder.pbRead.getProgressDrawable().setColorFilter(progressTint, PorterDuff.Mode.SRC_IN);
+            holder.tvNumber.setTypeface(tfLight);
+            holder.tvTitle.setTypeface(tfBold);
+
+            return holder;
         }
 
         @Override
@@ -570,13 +587,6 @@
 
 
             if (categoryList.size() > 0) {
-                // The progress drawable is tinted with categories_card_pb on every bind.
-                holder.pbRead.getProgressDrawable().setColorFilter(
-                        ContextCompat.getColor(CategoriesActivity.this, R.color.categories_card_pb), PorterDuff.Mode.SRC_IN);
-
-                holder.tvNumber.setTypeface(tfLight);
-                holder.tvTitle.setTypeface(tfBold);
-
                 category = categoryList.get(position);
                 if (category.getThumbnail() != null && !category.getThumbnail().equals("")) {
                     // Thumbnails are loaded from the app's category_thumbnail asset folder. A null
@@ -596,19 +606,21 @@
                 holder.tvTitle.setText(category.getTitle());
                 // For a category with 12 posts this reads "( 12 " followed by the post string and
                 // " )".
-                holder.tvNumber.setText("( " + category.getCountAll() + " " + getString(R.string.post) + " )");
+                String countText = "( " + category.getCountAll() + " " + postLabel + " )";
 
                 // Ismain 0 marks an ordinary category: the bookmark icon is hidden and the default
                 // color is used. Any other value marks a main category, which gets the parent
                 // color, the icon, and the parent label on a line above the count. Both branches
-                // set visibility and color, so a recycled view keeps nothing from its earlier row.
+                // set visibility, color and the count text once, so a recycled view keeps nothing
+                // from its earlier row.
                 if (category.getIsmain() == 0) {
                     holder.ivBookmark.setVisibility(View.GONE);
                     holder.cvCategory.setCardBackgroundColor(defaultCategoryBackground);
+                    holder.tvNumber.setText(countText);
                 } else {
                     holder.ivBookmark.setVisibility(View.VISIBLE);
                     holder.cvCategory.setCardBackgroundColor(categoryParentBackground);
-                    holder.tvNumber.setText(getString(R.string.parent)+"\n"+ holder.tvNumber.getText());
+                    holder.tvNumber.setText(parentLabel + "\n" + countText);
                 }
 
                 // A negative count from the helper is clamped to 0, so the bar never drops below
